When a CSV file has a bad row partway through, for example a row with more columns than csv.properties configures or a value that cannot be converted to its configured type, publish fails only when it reaches that row. By then every earlier row has already gone to Pub/Sub. The error also says little. An extra column surfaces as a bare index exception, and the unknown-type message calls a column index a line. The whole file should be checked and converted before anything is sent, so that a bad file sends nothing. Failures should name the record and the column so the file can be fixed.

Today publish reads the file with a CSVReader. For each record it skips the header and the footer as configured, builds the JSON through createJacksonEvent and calls publishOneTime at once, all inside one loop. The comment next to that call already admits the cost: each row is its own publish call, so a failure midway leaves the earlier rows already sent. Some of those failures say nothing about the Pub/Sub side at all. They are plain data problems that could have been found before the first send.

Two such data problems exist in the current lines. In createJacksonEvent the loop walks every field of the row and indexes eventNames[i]. A row with more fields than colume_event_property_name lists therefore throws ArrayIndexOutOfBoundsException. The javadoc states this openly. In convert the type comes from columetype split on commas and indexed the same way, so a row longer than the type list fails the same way. Conversions done by TypeConverter.convert or NumberUtils.toNumber may also throw on malformed input, probably as some unchecked exception. Any of these stops the run only after the earlier rows are out, and none of the messages names the record. The final fallback in convert does build a message, but it prints the column index followed by "行目", which reads as a line number and is not one.

The fix I want splits publish into two phases. The first phase reads the whole file, applies the existing header and footer rules unchanged, and converts every data row into its JSON string, collecting them in a list. If any row fails, the exception leaves publish before publishOneTime has been called even once. Only after the reader is closed does a second loop send the collected strings in order, with the same topic and project properties and the same per-row debug message.

I could also keep a single pass and validate each row just before it is sent, but that does nothing for partial publication. A bad row on record 500 still leaves 499 sent. Another option is two passes over the file: validate everything first, then reopen the file and convert again while sending. That avoids holding all events in memory, but it converts every row twice. It also duplicates the header and footer skipping logic, which already depends on a line count made in a separate pass. Holding the JSON strings is simpler, and for the file sizes this publisher is used with it is probably fine. I accept the memory cost and keep one read.

Converting first has one visible side effect. setCreateTime uses LocalDateTime.now(), and that is now stamped during the conversion phase, not at the moment each row is sent. For a whole file converted in one go the difference is small. It is also arguably more honest, since all rows of one file get times from the same short window.

For the column check I compare the row length against both configured lists inside createJacksonEvent. The types are now split there alongside the names and handed to convert, instead of convert splitting columetype again for every cell. A row longer than either list is rejected with a RuntimeException whose message gives the record number, the field count and both configured counts. A row shorter than the lists keeps today's behaviour: the for-each still fills only the leading names. I leave that alone on purpose. Files with trailing optional columns may rely on it, and the task is about rows that cannot be mapped at all.

Inside convert, "string" still returns the value untouched. The date, datetime, number and bool branches are wrapped so that any RuntimeException they raise is rethrown as a RuntimeException. The new message carries the value, the record number, the one-based column number and the type name, with the original exception kept as the cause. The unknown-type fallback gets the same wording in place of the misleading index-plus-"行目" text. The comment saying that unmatched type names fall through to the exception at the end stays true. The string branch sits outside the try, so a string column can never be wrapped.

The record number comes from the existing counter i. It counts records including the header, and the debug log already prints i + 1 as the record's position, so errors and logs agree. I pass i + 1 into createJacksonEvent and also keep it in a parallel list. That way the sending loop can still log which record it just published, exactly as the old "行目投入しました。" line did. The comment on i claims it is used only in log messages, which becomes false, so I reword it.

Two examples show the difference. Take names "id,name", types "number,string", hasheader true, hasfooter false, and a file of "id,name", "7,abc", "8,x,extra". Today record 1 is skipped, record 2 becomes {id: NumberUtils.toNumber("7"), name: "abc"} and is published, and record 3 then throws ArrayIndexOutOfBoundsException at eventNames[2], with record 2 already on the topic. With the new lines, record 2 is converted and held. Record 3 fails the length check because 3 is greater than 2, and publish throws "列数不正:3行目 列数:3 列名設定数:2 型設定数:2". Nothing is published.

Second, with the same settings and the file "id,name", "7,abc", "9,def", both data rows convert. The second phase then sends two messages in file order, each a JSON array holding one Event, as today, and logs "2行目投入しました。" and "3行目投入しました。". The message format, the topic and project lookups and the header and footer handling are all the same as before. So a valid file produces exactly the same publications.

The exception types a caller sees stay within RuntimeException. The constructor check, the footer logic and the IOException wrapping around the reader are untouched. The IOException from publishOneTime is still turned into a RuntimeException, now in the second loop. A failure there can still leave earlier rows sent, because Pub/Sub gives no transaction here. I say so in the comment above the sending loop, so that nobody reads the new structure as all-or-nothing delivery.

The class header comment describes publish as sending each row through createJacksonEvent and publishOneTime in turn. It needs to say that all rows are converted first and sent only once every row has converted. The javadoc of createJacksonEvent needs its ArrayIndexOutOfBoundsException sentence replaced with the new rejection rule and the meaning of the new rowNo parameter. Both methods are private, so the new parameters affect no caller. The public surface, the constructor and publish(), keeps its signature.

Tests should pin down four things. A file with valid rows followed by an over-long row makes publish throw a RuntimeException mentioning the record number, and the publish stub, which the existing test probably has, is never called. A value that fails number or date conversion gives a message naming the record and the one-based column, with the cause kept. A row shorter than the configuration still publishes with only the leading names. A fully valid file with header and footer produces the same messages in the same order as before.

@@ -2,8 +2,10 @@
  * Reads a CSV file row by row and publishes each data row to Pub/Sub as a JSON array holding one
  * Event. The constructor loads csv.properties from the directory in the CONF environment variable
  * and fails when Checker.checkCsvProp rejects the setup. publish then counts the file's lines,
- * skips an optional header and footer, and sends each remaining row through createJacksonEvent and
- * the inherited publishOneTime. Column names and column types are both read by position from
+ * skips an optional header and footer, and converts every remaining row through createJacksonEvent
+ * first; only when all rows have converted does it send them in file order through the inherited
+ * publishOneTime, so a row that cannot be converted stops the run with nothing sent. Errors name the
+ * record and column. Column names and column types are both read by position from
  * comma-separated properties, so both lists must line up with the CSV columns.
  */
 package jp.co.allatia.publisher;
@@ -91,6 +93,10 @@
     @Override
     public void publish() {
 
+        // 変換済みイベントと、その元となったCSVファイルのレコード番号（ヘッダー含む）
+        List<String> eventStrs = Lists.newArrayList();
+        List<Integer> rowNos = Lists.newArrayList();
+
         CSVReader reader = null;
         try {
             // The count is of physical lines and is compared with CSVReader.getLinesRead, which
@@ -104,7 +110,8 @@
             reader = new CSVReader(new FileReader(csvFileFullPath));
             String[] nextLine;
 
-            // Counts records handled, header included, and is used only in log messages.
+            // Counts records handled, header included; i + 1 is the record number used in log and
+            // error messages.
             int i = 0;
             while ((nextLine = reader.readNext()) != null) {
                 if (log.isDebugEnabled()) {
@@ -131,21 +138,9 @@
                     break;
                 }
 
-                // json作成する
-                String eventStr = this.createJacksonEvent(nextLine);
-
-                try {
-                    // Each row is a separate publish call, so a failure midway leaves the earlier
-                    // rows already sent.
-                    this.publishOneTime(eventStr, PropertiesUtils.getProperty("totopic"), PropertiesUtils.getProperty("projectid"));
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-
-                if (log.isDebugEnabled()) {
-
-                    log.debug((i + 1) + "行目投入しました。");
-                }
+                // json作成する。変換できない行はここで例外となり、まだ一件も投入されていない
+                eventStrs.add(this.createJacksonEvent(nextLine, i + 1));
+                rowNos.add(i + 1);
                 i++;
             }
 
@@ -164,6 +159,27 @@
             }
         }
 
+        if (log.isDebugEnabled()) {
+
+            log.debug("CSVファイル変換完了、投入件数：" + eventStrs.size());
+        }
+
+        // Every data row has been converted before the first publish call, so a row that cannot be
+        // converted stops the run with nothing sent. Each event is still a separate publish call,
+        // so a publish failure midway leaves the earlier rows already sent.
+        for (int n = 0; n < eventStrs.size(); n++) {
+            try {
+                this.publishOneTime(eventStrs.get(n), PropertiesUtils.getProperty("totopic"), PropertiesUtils.getProperty("projectid"));
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+
+            if (log.isDebugEnabled()) {
+
+                log.debug(rowNos.get(n) + "行目投入しました。");
+            }
+        }
+
 
     }
 
@@ -171,9 +187,11 @@
      * Builds one Event whose name and namespace come from properties, stamped with the current
      * time, whose property map links each column name to its converted value. Example: names
      * "id,name", types "number,string" and row [7, abc] give {id: NumberUtils.toNumber("7"), name:
-     * "abc"}. A row with more fields than configured names throws ArrayIndexOutOfBoundsException.
-     */
-    private String createJacksonEvent(String[] line) {
+     * "abc"}. rowNo is the record number used in error messages. A row with more fields than
+     * configured names or types, or a field its type cannot convert, throws RuntimeException naming
+     * the row and column; a row with fewer fields fills only the leading names.
+     */
+    private String createJacksonEvent(String[] line, int rowNo) {
 
 
         List<Event> events = Lists.newArrayList();
@@ -185,8 +203,13 @@
         Map<String, Object> detail = Maps.newHashMap();
         int i = 0;
         String[] eventNames = PropertiesUtils.getProperty("colume_event_property_name").split(",");
+        String[] types = PropertiesUtils.getProperty("columetype").split(",");
+        // 設定より列が多い行は、どの列名・型にも対応できないため行番号付きで拒否する
+        if (line.length > eventNames.length || line.length > types.length) {
+            throw new RuntimeException("列数不正:" + rowNo + "行目 列数:" + line.length + " 列名設定数:" + eventNames.length + " 型設定数:" + types.length);
+        }
         for (String linestr : line) {
-            detail.put(eventNames[i], convert(linestr, i));
+            detail.put(eventNames[i], convert(linestr, types[i], rowNo, i));
             i++;
         }
         event.setProperty(detail);
@@ -195,34 +218,38 @@
         return JacksonUtils.writeValueAsString(events);
     }
 
-    private Object convert(String str, int index) {
+    private Object convert(String str, String type, int rowNo, int index) {
 
         // Type names match exactly and case-sensitively; anything other than string, date,
         // datetime, number or bool falls through to the exception at the end.
-        String type = PropertiesUtils.getProperty("columetype").split(",")[index];
         if (type.equals("string")) {
 
             return str;
         }
-        if (type.equals("date")) {
-
-            return TypeConverter.convert(str).toLocalDate();
-        }
-
-        if (type.equals("datetime")) {
-
-            return TypeConverter.convert(str).toLocalDateTime();
-        }
-        if (type.equals("number")) {
-
-            return NumberUtils.toNumber(str);
-        }
-        if (type.equals("bool")) {
-
-            return Boolean.valueOf(str);
-        }
-
-        throw new RuntimeException("変換できないデータ:" + str + " " + index + "行目");
+        try {
+            if (type.equals("date")) {
+
+                return TypeConverter.convert(str).toLocalDate();
+            }
+
+            if (type.equals("datetime")) {
+
+                return TypeConverter.convert(str).toLocalDateTime();
+            }
+            if (type.equals("number")) {
+
+                return NumberUtils.toNumber(str);
+            }
+            if (type.equals("bool")) {
+
+                return Boolean.valueOf(str);
+            }
+        } catch (RuntimeException e) {
+
+            throw new RuntimeException("変換できないデータ:" + str + " " + rowNo + "行目 " + (index + 1) + "列目 型:" + type, e);
+        }
+
+        throw new RuntimeException("変換できないデータ:" + str + " " + rowNo + "行目 " + (index + 1) + "列目 型:" + type);
     }
 
 }
